Plus bubbles pop abruptly and their pop bookkeeping is fragile. The countdown check runs even when the bubble was never popped, so a delay that happens to be drawn as zero makes the bubble disappear on its first update. Nothing stops the burst from firing again on a later update, which would replay the sound and emit another effect. Calling pop twice slows the bubble twice. The bubble should only burst after it has been popped, burst exactly once, and ignore repeat pops. It should also visibly swell during the short delay before it bursts, so the pop reads as a pop rather than a vanish.

Today the countdown field is seeded with a random value between 0 and 0.2 seconds when the object is built. update only decrements it while popping is true, but the check that removes the bubble, plays the sound and emits the sprite sits outside that condition. The comment above it even admits the consequence: a delay drawn as exactly 0 removes the bubble on its first update without any pop. That is an accident of structure, not a design choice. A plus bubble should not vanish on its own because a random number landed on zero.

The same check is also not latched. Once popCountdown is at or below zero it stays there, because nothing resets it, and while popping it keeps going further negative. Every further call to update would set removed again, call SoundEffects.playPop again and push another copy of the sprite through EffectPools. Whether the level keeps updating a removed bubble for another frame still has to be checked, and probably it does not always. The bubble should not depend on that. The burst is an event and should happen once.

pop has a similar problem. It sets popping and multiplies velX and velY by 0.1 every time it is called. A second pop, from a chain or from the level hitting the bubble again during its delay, cuts the speed by another factor of ten. A velY of 800 becomes 80 after the first call and 8 after the second. The autoPop rule in update can also call pop again if velY is still above 600 after the first cut, which needs a starting speed above 6000. That is unlikely, but it is the same repeated slowdown. The first pop should win and later calls should do nothing.

Finally, the delay itself has no visual. For up to 0.2 seconds the bubble keeps drawing its idle frame at full size, slowed down, and then it is simply gone. I want the drawn size to swell over the delay so the burst has some anticipation. This is the larger part of the work and the reason the pop lifecycle needs proper state rather than a single countdown.

The plan gives the bubble an explicit lifecycle. The random value moves into popDelay, and popCountdown starts from it so existing readers of the field still see a sensible value. pop returns early if popping is already set. Otherwise it sets popping, rearms popCountdown from popDelay, and applies the tenth slowdown exactly once. A new burst flag records that the bubble has burst. The removal, sound and emit move into a private burst method that sets that flag. update only counts down while popping and not yet burst, and calls burst from inside that branch when the countdown reaches zero. Because the check now lives inside the popping branch, a zero delay only bursts on the first update after a pop. Because burst is latched, the sound and effect fire once no matter how often update runs afterwards.

I considered keeping one countdown and only moving the check inside the popping branch. That fixes the unpopped vanish but not the repeated burst. It also leaves draw with nothing to compute the swell from, since the original delay would be gone once the countdown starts. Keeping popDelay separately costs one float and makes the swell fraction exact. Resetting removed or the countdown after a burst would instead fight whatever the level does with removed, so a dedicated flag is cleaner.

For the swell, getPopScale returns 1 when the bubble is not popping. While popping it returns 1 plus POP_SWELL (0.25) times the elapsed fraction, which is 1 minus the clamped countdown divided by popDelay. draw multiplies size by that scale before centring the frame, so the bubble grows around the same middle point. When popDelay is 0 the division would be undefined. That bubble bursts on its next update anyway, so the scale stays 1. Once burst is set, draw returns immediately, so a bubble the level still draws for one more frame does not leave a swollen idle frame on top of the emitted effect.

A worked example with a popDelay of 0.1 at 60 frames per second, a deltaTime of about 0.0167: today the bubble is removed after about six updates following pop, and any later update replays the pop sound and emits again. With the new lines it bursts after the same six updates and then stays quiet. Three updates in, popCountdown is about 0.05, progress is 0.5 and the scale is 1.125, so a size of 64 draws at 72. Just before the burst the scale approaches 1.25, or 80. A second example: an unpopped bubble whose delay was drawn as 0 is removed on its first update today. With the change it stays until something pops it, then bursts on the next update.

Callers will notice a few differences, and these are the intended ones. A plus bubble is no longer removed without a pop. Repeat pops no longer compound the slowdown. The pop sound and effect fire once. The bubble grows by up to a quarter while the delay runs. The autoPop check gains a not-popping condition so its intent is plain, although pop would ignore the second call anyway. The comments on that check, on the countdown, and the header description all need rewording to match. The factory still constructs the bubble with a type, and the level's instanceof test is untouched. No public names change, and popCountdown, popping and sharedPool keep their names.

A test should pin down four things. Calling update on an unpopped bubble, even with popDelay forced to 0, never sets removed. After pop, update bursts exactly once, so playPop and emit are each called once across many further updates. A second pop leaves velY unchanged from the first cut, 800 to 80 and no further. getPopScale returns 1 before pop and about 1.125 halfway through a 0.1 second delay.

@@ -1,9 +1,10 @@
 /*
  * A bubble for the six PLUS types that carries the matching plain colour, or NONE for any other
  * type. It keeps that plain colour's first idle frame as the sprite for its burst effect and draws
- * its own idle animation. pop slows the bubble to a tenth and sets popping. update then counts
- * down a random delay of 0 to 0.2 seconds, and when it runs out it removes the bubble, plays the
- * pop sound and emits the sprite through EffectPools.
+ * its own idle animation. The first pop slows the bubble to a tenth and sets popping; later pops
+ * are ignored. update then counts down a random delay of 0 to 0.2 seconds while the drawn bubble
+ * swells, and when it runs out it removes the bubble, plays the pop sound and emits the sprite
+ * through EffectPools exactly once. A bubble that is never popped is never removed by itself.
  */
 package com.galtara.game.bubble;
 
@@ -18,8 +19,13 @@
 
 public final class PlusBubble extends Bubble {
 
-    protected float popCountdown = MathUtil.randomBetween(0f, 0.2f);
+    // How much larger than its normal size the bubble is drawn at the moment it bursts.
+    protected static final float POP_SWELL = 0.25f;
+
+    protected float popDelay = MathUtil.randomBetween(0f, 0.2f);
+    protected float popCountdown = popDelay;
     protected boolean popping;
+    protected boolean burst;
     protected static ObjectPool sharedPool = new ObjectPool();
     protected TextureRegion sprite;
 
@@ -69,12 +75,30 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, float size) {
+        // After the burst only the emitted effect should be visible.
+        if (burst) {
+            return;
+        }
         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frame = animator.getCurrentFrame();
 
+        float drawSize = size * getPopScale();
         float midX = posX + frame.offsetX;
         float midY = posY + frame.offsetY;
-        spriteBatch.draw(frame, midX - size * 0.5f, midY - size * 0.5f, size, size);
+        spriteBatch.draw(frame, midX - drawSize * 0.5f, midY - drawSize * 0.5f, drawSize, drawSize);
 
+    }
+
+    /**
+     * Scale applied to the drawn size. It is 1 before pop and grows linearly over the pop delay
+     * to 1 + POP_SWELL at the moment the bubble bursts. A delay of 0 bursts on the next update,
+     * so it keeps a scale of 1.
+     */
+    protected float getPopScale() {
+        if (!popping || popDelay <= 0f) {
+            return 1f;
+        }
+        float progress = 1f - Math.max(popCountdown, 0f) / popDelay;
+        return 1f + POP_SWELL * progress;
     }
 
     @Override
@@ -82,29 +106,38 @@
         super.update(deltaTime);
         animator.advance(deltaTime);
 
-        if (popping) {
+        // The delay only runs after pop, and the burst happens once. A delay drawn as exactly 0
+        // bursts on the first update after pop. A delay of 0.1 seconds at 60 frames per second
+        // runs out about six frames after pop.
+        if (popping && !burst) {
             popCountdown -= deltaTime;
+            if (popCountdown <= 0) {
+                burst();
+            }
         }
 
-        // Uses <= so that a delay drawn as exactly 0 removes the bubble on its first update even
-        // without a pop. A delay of 0.1 seconds at 60 frames per second runs out about six frames
-        // after pop.
-        if (popCountdown <= 0) {
-            removed = true;
-            SoundEffects.playPop();
-            EffectPools.getInstance().layer.emit(sprite, posX, posY, 1);
-        }
-
-        // Once velY exceeds 600, the bubble pops itself, which also cuts velY to a tenth.
-        if (autoPop && velY > 600) {
+        // Once velY exceeds 600, the bubble pops itself, which also cuts velY to a tenth. A bubble
+        // that is already popping is not slowed again.
+        if (autoPop && !popping && velY > 600) {
             pop();
         }
 
     }
 
+    private void burst() {
+        burst = true;
+        removed = true;
+        SoundEffects.playPop();
+        EffectPools.getInstance().layer.emit(sprite, posX, posY, 1);
+    }
+
     @Override
     public void pop() {
+        if (popping) {
+            return;
+        }
         popping = true;
+        popCountdown = popDelay;
         velX *= 0.1f;
         velY *= 0.1f;
     }
